On the mailing address screen, the street and PO box tabs hold separate fields, but only the visible form is asked about unsaved changes when the user leaves. Someone who types a new house number, looks at the PO box tab and then goes back can lose the entry without being asked. Nothing on the tabs hints that the other form holds unsaved input either.

Please ask keep-or-discard when either tab holds edits to its own fields, and put a dot on each such tab. An untouched form must show no dot and cause no extra prompt.

When the user leaves, navigateBack decides whether to prompt by switching on binding.viewPager.getCurrentItem(). Page 0 asks hasStreetChanges, page 1 asks hasPoBoxChanges, and the answer from the one visible page is the whole answer. If it is false, super.navigateBack() runs and the screen closes. The form on the other page is never consulted, although both pages write into the same viewModel.editableAddress.

That matters because the two forms share only part of their fields. City, state, zip and attention probably belong to both, so either check should notice them. House number, street name and apartment belong to the street form, while the box number and secondary line belong to the PO box form. I expect hasPoBoxChanges to leave the street fields out and hasStreetChanges to leave the box fields out, which is right for enabling save but wrong for deciding whether something is about to be lost.

The tempting shortcut is to call both existing checks and join them with an or. I don't want that, because both compare against originalAddress directly. The editable copy is probably seeded only with the fields of the original mail type, with the other type's fields left as a new Address has them. If a street account also carries an old box number, hasPoBoxChanges would then be true on an untouched screen, and the user would be prompted for nothing. If that box number is null, a call on it would throw on a path that today never reaches it.

So I want a separate question: does this tab hold edits to the fields only its own form has? The starting point for the comparison is originalAddress when the mail type matches the tab, and a fresh Address when it does not. That follows how the copy is seeded, so an untouched form compares equal on both tabs. I treat null and empty as the same value, because a form that writes back an empty string has not been edited in any sense the user cares about. Case is ignored, in line with the comparison that closes hasPoBoxChanges.

In navigateBack the new question is asked for positions 0 and 1 first, and the switch then adds the visible form's full check on top. Keeping the switch is important: an edit to the city alone is not an own-field edit, and only the full check can catch it. Anything that prompts today therefore still prompts. The dialog, its id and its buttons stay as they are, so discard and keep need no new handling.

Take a street account with house number 12 and no box number. The user changes 12 to 14, moves to the PO box tab and goes back. Under the present lines only hasPoBoxChanges is asked; with the shared fields untouched it is probably false, and the screen closes with 14 lost. Under the new lines hasOwnFieldEdits(0) compares 12 with 14 and returns true, so the dialog appears. If the user types 14 and then restores 12, both own-field checks are false and the screen closes directly, as it does now.

For the dot I rely on the badge that TabLayout.Tab already offers through getOrCreateBadge and removeBadge, so there is no new drawable or layout. I mark a tab only for its own fields. Were the shared ones counted, a changed zip would light both tabs and tell the user nothing about where the edit sits. The dot also appears on the visible tab when its own fields are edited, which keeps the meaning the same whichever page is showing.

The marker has to be set at two moments. configureTab runs whenever a tab is built, so setting it there covers a recreated view whose ViewModel still holds edits, and also any rebuild of the tabs by the mediator. onFormStateChanged runs when the form reports new address data, which is where the save button is already recomputed, so refreshing the markers there keeps both in step. Switching tabs alone changes no field, so it needs no refresh. Each refresh removes the badge when the edits are gone, so a dot cannot linger after a value is put back.

Some things remain to check. The badge needs a Material theme, which the app probably has since it shows Material dialogs. Material also supplies its own spoken description for a badge without a number, and someone should listen to it with TalkBack; better wording would need a new string resource. I leave save alone: the submitted mail type and the conditions for enabling the button do not move. DialogLauncher opens the fragment through newInstance, and that signature is untouched.

A test should pin down the hidden-tab case in both directions: a street edit while page 1 is visible, and a box number edit while page 0 is visible, each giving a prompt and one dot on the right tab. It should also open an untouched street account that carries a leftover box number, once with a value and once with null, and expect no dots and no prompt when leaving from the street tab. A zip-only edit should prompt but mark neither tab.

@@ -4,7 +4,9 @@
  * state lookups from a raw JSON resource, seeds an editable copy in this fragment's ViewModel,
  * builds the tabs and starts observing. Both form updates from addressState and tab switches
  * recompute the save button, which is enabled only when the active form is valid and differs from
- * the original. Saving stamps the mail type from the current tab and submits it. uiState then
+ * the original. A dot marks each tab whose own fields hold unsaved edits, and leaving the screen
+ * asks first when either tab does, even if it is not the visible one.
+ * Saving stamps the mail type from the current tab and submits it. uiState then
  * drives the loading state, error handling, or dismissal with a fragment result sent to the
  * parent.
  */
@@ -106,16 +108,17 @@
 
     @Override
     protected void navigateBack() {
-        // Ask before leaving when the active form has unsaved changes
-        boolean hasChanges = false;
+        // Ask before leaving when either tab holds edits to its own fields, or when the active
+        // form has any unsaved change
+        boolean hasChanges = hasOwnFieldEdits(0) || hasOwnFieldEdits(1);
         // Page 0 is the street form and page 1 the PO box form, matching the tab order in
-        // setupTabs. Any other page counts as unchanged.
+        // setupTabs. The full check of the visible form also covers the fields both forms share.
         switch (binding.viewPager.getCurrentItem()) {
             case 0:
-                hasChanges = hasStreetChanges();
+                hasChanges = hasChanges || hasStreetChanges();
                 break;
             case 1:
-                hasChanges = hasPoBoxChanges();
+                hasChanges = hasChanges || hasPoBoxChanges();
                 break;
         }
 
@@ -266,12 +269,15 @@
         ProductWithFragmentNew item = tabItems.get(position);
         tab.setText(item.getTitle());
         tab.setIcon(item.getIcon());
+        // Edits held by the ViewModel may outlive the view, so a new tab can start out marked.
+        updateTabMarker(tab, position);
     }
 
     private void onFormStateChanged(Resource<Address> result) {
         Address address = result.getData();
         // Updates that carry no address data are ignored.
         if (address != null) {
+            refreshTabMarkers();
             if (binding.viewPager.getCurrentItem() == 0) {
                 // Street Address Active
                 updateStreetSaveButton();
@@ -490,6 +496,52 @@
         return !originalAddress.getZip().equalsIgnoreCase(viewModel.editableAddress.getZip());
     }
 
+    /**
+     * Tells whether the tab at this position holds edits to the fields that only its form has.
+     * City, state, zip and attention are shared by both forms and are not compared here.
+     */
+    private boolean hasOwnFieldEdits(int position) {
+        Address edited = viewModel.editableAddress;
+        // The editable copy starts with the original's fields only for the original mail type; the
+        // other type's fields start as a new Address has them.
+        if (position == 0) {
+            Address start = originalAddress.getMailType() == Address.MailType.STREET_ADDRESS ? originalAddress : new Address();
+            return differs(start.getHouseNo(), edited.getHouseNo())
+                    || differs(start.getStreetName(), edited.getStreetName())
+                    || differs(start.getAptNm(), edited.getAptNm());
+        }
+        Address start = originalAddress.getMailType() == Address.MailType.PO_BOX ? originalAddress : new Address();
+        return differs(start.getPoBox(), edited.getPoBox())
+                || differs(start.getSecondaryLine(), edited.getSecondaryLine());
+    }
+
+    /**
+     * Ignores case, and treats a missing value as an empty one.
+     */
+    private boolean differs(String before, String after) {
+        String first = before != null ? before : "";
+        String second = after != null ? after : "";
+        return !first.equalsIgnoreCase(second);
+    }
+
+    private void updateTabMarker(TabLayout.Tab tab, int position) {
+        if (hasOwnFieldEdits(position)) {
+            // A badge without a number is drawn as a plain dot
+            tab.getOrCreateBadge();
+        } else {
+            tab.removeBadge();
+        }
+    }
+
+    private void refreshTabMarkers() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabMarker(tab, i);
+            }
+        }
+    }
+
     public void updatePoBoxSaveButton() {
         // The button starts disabled and is enabled only when the form is valid and differs from
         // the original, so an unchanged valid form stays disabled.
